Starting the program fails when the manifest's MAIN/LAUNCHER entry is an activity-alias, because the alias name is taken for a class name. The start should open the activity the alias points to, as a phone does. Manifests with a plain launcher activity must start as they do today.

launch() takes the component out of the launch intent and hands its class name straight to Class.forName. That is right only while the MAIN/LAUNCHER filter sits on a real activity element. The filter may just as well sit on an activity-alias, a common way to swap icons or keep an old launcher name alive. An alias is a manifest entry with a name but normally no class behind it, so the lookup throws ClassNotFoundException although the manifest is valid and a phone starts it without trouble.

The package manager already knows the answer: the ActivityInfo for a component carries targetActivity, which is set for an alias and null for an ordinary activity. I ask it for the entry the intent names and load the target when there is one, otherwise the component's own class name. Matching name patterns or hard-coding the splash class would tie the start to one manifest, which defeats reading the launch intent at all.

Take an entry com.example.Main that is a real activity: today Class.forName gets com.example.Main, and it still does, since targetActivity is null. Take an alias com.example.Icon with target com.example.Main: today Class.forName gets com.example.Icon and fails; with the target resolved it gets com.example.Main. Existing tests cast the result of launch() to SplashActivity, and for a plain entry they keep getting the same class.

The intent itself goes to buildActivity untouched, so the started activity can still see which entry it was opened through, as on a device. getActivityInfo declares NameNotFoundException; it should hardly occur for a component the package manager has just returned, so I turn it into an IllegalStateException naming the entry, in line with the one thrown for a missing launcher. A test worth having would use a manifest whose launcher is an alias and check both the class of the returned activity and the component in its intent.

@@ -1,7 +1,10 @@
 package testsupport;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,12 +43,23 @@
             throw new IllegalStateException("the manifest names no MAIN/LAUNCHER activity");
         }
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = activityClassName(context.getPackageManager(), intent.getComponent());
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             ShadowLooper.idleMainLooper();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("the launcher activity is not in the build: " + e.getMessage(), e);
+        }
+    }
+
+    /** The class a manifest entry runs: for an activity-alias its target activity, else the entry's own. */
+    private static String activityClassName(PackageManager packages, ComponentName entry) {
+        try {
+            ActivityInfo info = packages.getActivityInfo(entry, 0);
+            return info.targetActivity != null ? info.targetActivity : entry.getClassName();
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("the manifest has no activity entry " + entry.getClassName(), e);
         }
     }
 
